The full reload that pull-to-refresh triggers always adds `startdate` to its query. This happens even before any start date is known, so the server receives the literal text "null". The reload should leave the parameter out until a real start date exists.

`reloadMessages` builds its URL with `buildRefreshUrl`. That method copies the `msgView` query from `buildMessageUrl` and then unconditionally appends "&startdate=" followed by the `startDate` field. `startDate` is an uninitialised package-private field, and its comment says it is "appended exactly as stored". Until something assigns it, which is probably a load or refresh callback, `StringBuffer.append` turns the null into the four characters "null". An empty string would instead produce a bare "startdate=". `reloadMessages` is reached from the UI handler and from pull-to-refresh, so a user can hit it before any date has been stored. The server then gets a start date it cannot parse, instead of a plain history request.

For example, with own uid 7 and partner 42, the present code ends the URL with "&fromuid=42&touid=7&startdate=null". With the change it ends at "&touid=7", the same as `buildMessageUrl` produces. A stored value such as "2015-03-01" still gives "&startdate=2015-03-01", unchanged.

I considered giving `startDate` a default value. That would invent a date the server never supplied and might silently narrow the history. Omitting the parameter keeps the query identical to the initial load, which is already known to work, so that is the safer fallback. I treat null and the empty string the same, because neither carries a date. I don't trim or reformat non-empty values; they are still appended exactly as stored, so any format the server relies on is untouched.

The check lives inside `buildRefreshUrl` itself, because that is the only place the parameter is written. `reloadMessages` and its `loadListener` callback need no change. The comments on the `startDate` field, on `reloadMessages` and on `buildRefreshUrl` all describe startdate as always present, so they need rewording. A test should pin down three things: a null or empty `startDate` yields a URL with no "startdate" in it at all, a set value yields the same URL as before, and the rest of the query (uid, fromuid, touid) is unaffected in both cases.

@@ -72,7 +72,8 @@
 	private static final int MSG_POLL = 1;
 	Timer timer;
 	/**
-	 * Sent as startdate by buildRefreshUrl and appended exactly as stored.
+	 * Sent as startdate by buildRefreshUrl and appended exactly as stored; while it is null or
+	 * empty the parameter is left out of the query.
 	 */
 	String startDate;
 
@@ -266,7 +267,7 @@
 
 	/**
 	 * Full reload through loadListener, like loadMessages, except that the URL also carries
-	 * startdate.
+	 * startdate once a start date is known.
 	 */
 	final void reloadMessages() {
 		JsonLoadTask task = new JsonLoadTask(buildRefreshUrl(targetUid),
@@ -275,7 +276,8 @@
 	}
 
 	/**
-	 * Same msgView query as buildMessageUrl, with startdate added from the startDate field.
+	 * Same msgView query as buildMessageUrl, with startdate added from the startDate field. While
+	 * startDate is null or empty the parameter is omitted, so the URL matches buildMessageUrl's.
 	 */
 	private String buildRefreshUrl(String fromUid) {
 		final String targetUrl;
@@ -287,8 +289,10 @@
 		sb.append(fromUid);
 		sb.append("&touid=");
 		sb.append(uid);
-		sb.append("&startdate=");
-		sb.append(startDate);
+		if (startDate != null && startDate.length() > 0) {
+			sb.append("&startdate=");
+			sb.append(startDate);
+		}
 		targetUrl = sb.toString();
 
 		return targetUrl;
